Submitting an audit result goes through a call whose bare true or false decides between rejecting and approving, and approval must also pass an empty reason. The two outcomes are easy to swap by mistake. Make each call site state its decision plainly, with the submitted values unchanged.

Both dialogs end in auditWithdraw, which takes a boolean isReject, a reason and an id. The reject dialog passes true with the entered text, and the right button of the approval dialog passes false with an empty string. The helper then turns the flag into 3 or 2 through a ternary. Each caller already knows which outcome it wants, so the decision is encoded as a flag only to be decoded again. At the call site, a reader has to remember that false means approve. The signature also permits a pairing that makes no sense, such as an approval carrying a rejection reason.

I want one private method per outcome: approveWithdraw takes only the id, and rejectWithdraw takes the reason and the id. The branch disappears, and the empty reason for approval lives in one place instead of in the dialog callback. Passing the raw status code from the callbacks would also remove the ternary, but it would leave a bare 2 or 3 where true and false stand now, which reads no better. Keeping the flag and adding a comment at each call would leave the odd pairing possible.

The values reaching auditWithdraw2 must not move, since the server probably depends on them. For a row with id "15" rejected with "blurry code", the present lines evaluate the ternary to 3 and send 3, "blurry code", "15"; rejectWithdraw sends the same three values. Approving that row sends 2, "", "15" both before and after. The id is still read from the item when the user confirms, and the approval dialog is still dismissed before the request goes out.

The comment describing the flag becomes false, so each method gets its own short description of the status it sends. A test with a mocked presenter should pin both triples, above all that confirming an approval sends 2 with an empty reason and never 3.

@@ -132,7 +132,7 @@
     private void showRejectReasonDialog(AuditWithdrawBean item) {
         DeliveryRejectReasonDialog dialog = DeliveryRejectReasonDialog.getInstance(200);
         // The reason entered in the dialog is sent as a rejection, together with the row's id.
-        dialog.addOnDialogClickListener(rejectReason -> auditWithdraw(true, rejectReason, item.getId()));
+        dialog.addOnDialogClickListener(rejectReason -> rejectWithdraw(rejectReason, item.getId()));
         dialog.show(getChildFragmentManager());
     }
 
@@ -161,7 +161,7 @@
             @Override
             public void onClickRightBtn() {
                 dialog.dismiss();
-                auditWithdraw(false, "", item.getId());
+                approveWithdraw(item.getId());
             }
         });
         dialog.show(getFragmentManager());
@@ -204,11 +204,17 @@
     }
 
     /**
-     * The audit flag becomes a status code: rejection sends 3 with the entered reason, and
-     * approval sends 2 with an empty reason.
-     */
-    private void auditWithdraw(boolean isReject, String rejectReason, String id) {
-        present.auditWithdraw2(isReject ? 3 : 2, rejectReason, id);
+     * Approval is sent as status code 2 with an empty reason.
+     */
+    private void approveWithdraw(String id) {
+        present.auditWithdraw2(2, "", id);
+    }
+
+    /**
+     * Rejection is sent as status code 3 with the entered reason.
+     */
+    private void rejectWithdraw(String rejectReason, String id) {
+        present.auditWithdraw2(3, rejectReason, id);
     }
 
 
